The module table holds rows for many schools and roles, but the only way to refresh it is to wipe the whole table and then insert the new list in a separate step. Refreshing one school and role throws away every other school's modules. If the insert fails after the wipe, the app is left with an empty or half-filled table. We need a way to replace the modules of one school and role, or of the whole table, as a single all-or-nothing step that reports whether it worked. We also need a way to count the rows of one school and role.

Right now the DAO offers deleteAll, which runs an unfiltered DeleteBuilder, and insertList, which passes the list to Dao.create. Both catch SQLException, print it and return nothing. The data-preparation screen calls deleteAll and then insertList on a fresh AppModuleDao, so a refresh is two separate statements with no link between them. Nothing tells the caller whether the second one succeeded.

That causes two real problems. The first is scope. Every lookup in this class except queryAll and the test method queryBy filters on schoolId and roleId, so the table is clearly meant to hold rows for several school and role pairs, yet the only delete that clears data is global. The second is atomicity. If create fails after the delete has run, the failure is printed and swallowed. Depending on how OrmLite batches the collection insert, the table ends up empty or holding only some rows. The fragment then reads whatever is left, and its unread counters go with the lost rows.

Here is a concrete case. Suppose the table holds three rows for school "s1" with role "ROLE_PARENTS" and two rows for "s2" with "ROLE_TEACHER". Today, refreshing s1 means deleteAll followed by insertList(newS1Rows). Afterwards the two s2 rows are gone whether or not the insert worked. If the insert throws, the table holds zero rows, or fewer than newS1Rows, and querySize gives back that smaller number with no hint that anything went wrong.

I want two replace operations that run their delete and their insert inside one database transaction. The scoped one deletes only the rows whose schoolId and roleId match and then inserts the given list. The full one clears the table and inserts. Both return a boolean so callers can tell whether the new data is in place. With the same starting data, a scoped replace for s1 and ROLE_PARENTS leaves the two s2 rows untouched and holds exactly the new s1 rows afterwards. If the insert fails, the transaction rolls back, the three old s1 rows are still there, and the call returns false.

To get the transaction I use OrmLite's TransactionManager.callInTransaction with the connection source taken from the Dao through getConnectionSource. It takes a Callable and declares only SQLException. OrmLite wraps other exceptions thrown from the callable into a SQLException after rolling back. That fits this class: every public method except the test method queryBy catches SQLException, prints it and returns a default, and the replace methods can do the same with false as the default. I choose it over Dao.callBatchTasks because that method declares a bare Exception. Whether it really wraps the work in a rollback-capable transaction also depends on the database type, while callInTransaction is explicit about commit and rollback. The file targets Android, so I write the callable as an anonymous inner class rather than a lambda.

I considered making deleteAll and insertList transactional themselves, or making deleteAll scoped. Both would change what existing callers get. The preparation screen relies on deleteAll clearing everything, and insertList today never rolls back anything it already wrote. The task asks for new behaviour, not a change to the old calls, so those methods stay exactly as they are. Callers can move to the replace methods when they are ready.

The scoped delete is also useful on its own, for example when a role is removed. So I expose it as a public method that returns the number of rows deleted, which DeleteBuilder.delete already gives, with 0 on failure. The delete builder plumbing lives in a small private helper that throws SQLException. That lets the transactional replace reuse it without the exception being swallowed inside the transaction. If the public method's catch-and-print ran inside the callable, a failed delete would be hidden, the insert would go ahead, and the transaction would commit a duplicated set. The helper keeps the failure visible to callInTransaction so it can roll back.

The column names "schoolId", "roleId" and "moduleId" appear as string literals in the two existing queries. They would now appear in the delete and the count as well. One typo in a new literal would make a scoped delete silently match nothing. So I pull the three names into private constants and use them in all the where clauses, including the two existing queries. Those queries produce exactly the same SQL as before, because the constant values equal the literals they replace. The header comment says the names are strings that must match the model's columns, so I reword it to point at the constants. I also mention the transaction behaviour and add false to the list of default return values, because the old sentence would otherwise be incomplete. The test method queryBy filters on "id" and "name", which are a different set, and I leave it alone.

The count is the last piece. querySize counts the whole table, which after a scoped refresh tells the caller little. A scoped version builds the same setCountOf query and adds the schoolId and roleId where clause before prepare, with 0 on failure, mirroring querySize. After the scoped replace in the example, querySizeBySchoolIdAndRoleId("s1", "ROLE_PARENTS") gives the size of the new list, while querySize gives that number plus two.

There are some edge cases. A null list passed to either replace method is treated as an empty one: the matching rows are deleted, nothing is inserted, and the call returns true. That seems the honest meaning of "replace with nothing", and it avoids passing null to Dao.create. An empty list behaves the same way. A null schoolId or roleId probably makes OrmLite's eq throw a SQLException when the statement is prepared, as it already would in the existing queries. Inside the replace that exception triggers a rollback and the method returns false, so the table is left untouched. The scoped replace does not check that the rows it inserts actually carry the given schoolId and roleId. I say so in its comment, because a mismatched row would be stored under its own ids and would not be removed by the next scoped replace for that pair.

Identity is another case. If the model's id is generated, the inserted rows get new ids, as they do with insertList today. If a caller passes rows that still hold ids that were not deleted, for example rows of another scope, the insert hits a primary-key conflict. The whole transaction then rolls back, where today the failure would leave a partial table. That is the behaviour I want, and the boolean makes it detectable.

Nothing outside this class needs to change for the code to compile. The preparation screen's deleteAll and insertList calls keep their current meaning. The fragment's query and update calls go through methods whose SQL is unchanged. The unread test still reads and updates through queryByModuleIdAndRoleIdAndSchoolId, which gives the same row as before. Moving the preparation screen to replaceAll is a natural follow-up, but it belongs to that screen.

A test should pin down four things. It should seed rows for two school and role pairs, run the scoped replace for one pair, and check that querySizeBySchoolIdAndRoleId for the other pair is unchanged while the replaced pair's count equals the new list's size. It should force an insert failure, for instance with a duplicate id, and assert that the replace returns false and the old rows of that scope can still be queried. It should check that replaceAll with a null list empties the table and returns true. Finally, it should check that deleteBySchoolIdAndRoleId returns the number of rows it removed and 0 when nothing matches.

@@ -2,15 +2,18 @@
  * Wraps OrmLite's Dao for AppModuleModel rows, with methods to insert, look up, count, update and
  * delete them. The shared instance from getInstance gets its Dao from the DatabaseHelper singleton
  * when it is built, so DatabaseHelper.initOrmLite must have run first. Each method catches
- * SQLException, prints it and returns a default value: null, an empty list, 0, or nothing. Lookups
- * filter on the schoolId, roleId and moduleId columns, which are named as strings and must match
- * the model's column names.
+ * SQLException, prints it and returns a default value: null, an empty list, 0, false, or nothing.
+ * Lookups, scoped deletes and counts filter on the schoolId, roleId and moduleId columns, whose
+ * names are kept in the COLUMN_ constants and must match the model's column names. The replace
+ * methods run their delete and insert in one transaction, so a failure rolls back and leaves the
+ * previous rows in place.
  */
 package com.rennomex.hrbeducationyun.db.dao;
 
 import com.rennomex.hrbeducationyun.db.DatabaseHelper;
 import com.rennomex.hrbeducationyun.db.model.AppModuleModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppModuleDao {
     /**
@@ -26,6 +30,11 @@
      */
     public static AppModuleDao mDaoInstance;
     private Dao<AppModuleModel, Integer> mAppModuleDao;
+
+    /** Column names used in where clauses; they must match the columns of AppModuleModel. */
+    private static final String COLUMN_SCHOOL_ID = "schoolId";
+    private static final String COLUMN_ROLE_ID = "roleId";
+    private static final String COLUMN_MODULE_ID = "moduleId";
 
     public AppModuleDao(){
         try {
@@ -85,7 +94,7 @@
         // fails.
         AppModuleModel user = null;
         try {
-            List<AppModuleModel> list = mAppModuleDao.queryBuilder().where().eq("schoolId", schoolId).and().eq("roleId", roleId).and().eq("moduleId", moduleId).query();
+            List<AppModuleModel> list = mAppModuleDao.queryBuilder().where().eq(COLUMN_SCHOOL_ID, schoolId).and().eq(COLUMN_ROLE_ID, roleId).and().eq(COLUMN_MODULE_ID, moduleId).query();
             if(list!=null&&list.size()>0){
                 user = list.get(0);
             }
@@ -119,6 +128,75 @@
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes only the rows of one school and role and returns how many were removed, or 0 if the
+     * delete fails. Rows of other schools or roles stay.
+     */
+    public int deleteBySchoolIdAndRoleId(String schoolId,String roleId){
+        int deleted = 0;
+        try {
+            deleted = deleteScoped(schoolId, roleId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private int deleteScoped(String schoolId,String roleId) throws SQLException {
+        DeleteBuilder<AppModuleModel,Integer> deleteBuilder = mAppModuleDao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_SCHOOL_ID, schoolId).and().eq(COLUMN_ROLE_ID, roleId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Clears the table and inserts the given rows in one transaction. If any step fails the
+     * transaction is rolled back, the old rows stay and false is returned. A null or empty list
+     * only clears the table.
+     */
+    public boolean replaceAll(final List<AppModuleModel> appModuleModels){
+        try {
+            TransactionManager.callInTransaction(mAppModuleDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mAppModuleDao.deleteBuilder().delete();
+                    if(appModuleModels!=null){
+                        mAppModuleDao.create(appModuleModels);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the rows of one school and role with the given rows in one transaction; rows of
+     * other schools or roles stay. The rows are inserted as given: their schoolId and roleId are
+     * not checked against the arguments. If any step fails the transaction is rolled back, the
+     * old rows stay and false is returned. A null or empty list only deletes the matching rows.
+     */
+    public boolean replaceListBySchoolIdAndRoleId(final String schoolId,final String roleId,final List<AppModuleModel> appModuleModels){
+        try {
+            TransactionManager.callInTransaction(mAppModuleDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteScoped(schoolId, roleId);
+                    if(appModuleModels!=null){
+                        mAppModuleDao.create(appModuleModels);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,6 +218,23 @@
         return size;
     }
 
+    /**
+     * 获取某学校某角色的记录数
+     * Counts only the rows of one school and role; the result stays 0 if the count fails.
+     */
+    public long querySizeBySchoolIdAndRoleId(String schoolId,String roleId){
+        long size = 0 ;
+        try {
+            QueryBuilder<AppModuleModel, Integer> queryBuilder = mAppModuleDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(COLUMN_SCHOOL_ID, schoolId).and().eq(COLUMN_ROLE_ID, roleId);
+            size = mAppModuleDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     public void update(AppModuleModel user){
         try {
             mAppModuleDao.update(user);
@@ -170,8 +265,8 @@
         List<AppModuleModel> list = null;
         try {
             list = mAppModuleDao.queryBuilder().
-                    where().eq("schoolId", schoolId).and().
-                    eq("roleId", roleId)
+                    where().eq(COLUMN_SCHOOL_ID, schoolId).and().
+                    eq(COLUMN_ROLE_ID, roleId)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
